The font's on/off styles and effects, from bold and italic through small caps and hidden text, are each kept as a separate boolean in TextFormatSpec. That is thirteen declarations in two blocks, split by the font colour, all expressing one idea with one default. The flag named shadow is also easy to confuse with the separate shadow settings that the same class carries. Please hold these styles and effects together as one piece of state whose default is stated once. Every existing getter must keep its name, return type and result.

The class describes the font partly through values that need a type of their own, such as the name, the size and the underline type, and partly through plain yes-or-no properties. The second group is where the repetition sits. Bold, italic, strikeout, doubleStrikeout, superscript and subscript form one run of booleans. Then comes the colour, and after it shadow, outline, emboss, engrave, smallCaps, allCaps and hidden form another. That makes thirteen fields, each declared the same way and each returned by a getter of the same shape.

None of these booleans has an initialiser, so all of them start false by the language's rules. The only statement of that intent is a comment above the first run, saying that all style and effect flags below start false. The comment has to reach past the colour field and its own comment to cover the second run. A reader who lands on smallCaps sees a bare declaration under the colour and has to scroll up to learn that the default is deliberate.

There is also a naming trap. The field shadow is one of the font effects, while the header comment speaks of three shadow fields for visibility, transparency and obscured, which do have setters. Nothing at the declaration of shadow says which of the two it belongs to. Grouping it visibly with the other font effects settles that without renaming isShadow, which is public.

What these booleans really describe is a set: the styles and effects that the font has. I model it that way, with a private enum FontEffect that names the thirteen members and one final field, fontEffects, created with EnumSet.noneOf. The default then becomes a single expression, "none", instead of thirteen absent initialisers. Each getter asks whether its own member is in the set.

I consider an int bit mask and decide against it. It would be as compact, but it needs hand-numbered constants and masking in every getter, and it would print as a meaningless number in a debugger. EnumSet gives the same kind of representation internally, with type safety and readable contents. An array of booleans indexed by the enum's ordinal would be a weaker version of the same thing.

I also consider having the getters return false outright, since the header comment says that only the colour and the shadow fields have setters. That would be shorter, but it turns a described property of the font into a fixed answer and leaves nowhere to hold the value once something needs to supply it. I would rather keep the state and shape it better. The cost is that the class does not get shorter overall, because the enum lists one member per line. What shrinks is the number of independent fields and the number of places where the default has to be understood.

Take a freshly constructed spec and call isBold. At present it returns this.bold, which is false because nothing initialises it. Afterwards it returns this.fontEffects.contains(FontEffect.BOLD), and since the set starts empty the answer is again false. The same call for isHidden, at the far end of the second block, goes from the default of this.hidden to a lookup of FontEffect.HIDDEN in the same empty set: false before, false after.

The risk in this kind of change is a crossed wire: isStrikeout asking for DOUBLE_STRIKEOUT, say, or isSmallCaps asking for ALL_CAPS. With an empty set such a slip would give the right answer today and a wrong one later, so no default-value check can catch it. I keep the enum members in the same order as the old fields and getters, so that each pair can be compared by eye, and I treat that comparison as part of the review.

Pairs such as superscript and subscript, or strikeout and its double form, look mutually exclusive, and it is tempting to fold each into a three-way value. I leave them as independent members. The present booleans permit both at once, and encoding an exclusion rule would be a decision about behaviour, not a tidy-up. The set allows exactly the combinations that the booleans allowed.

Compatibility is straightforward. The fields are private, so FormFieldSpec, which extends this class, cannot refer to them by name, and the renderers read the formatting through getters. The enum is private too, so it adds nothing to what other classes can see. The one thing still to be checked is whether anything reaches the old fields reflectively; that is probably not the case, but a search for their names would settle it. Each instance now owns a small set object in place of thirteen booleans, which should not matter for one spec per drawing object.

Two comments have to follow the code. The header says that the formatting is held as plain fields, which would no longer be the whole story, so it mentions the set as well. The comment about flags starting false is replaced by one that describes the set and its empty start, keeping the explanation that the default font is not bold, italic, struck out or raised. The remark that values without setters keep their defaults stays true, because nothing adds to the set. The enum's own comment carries the distinction between the text effect and the VML shadow.

A test should construct a spec and assert that all thirteen getters return false, naming each one so that a failure points at the property. It is also worth asserting the same through a FormFieldSpec, provided that it does not override these getters, since it inherits them. Beyond that, compiling the existing callers unchanged is the main evidence, because the getters keep their signatures.

@@ -1,11 +1,15 @@
 /*
- * Holds one drawing object's text formatting as plain fields, each starting at an Office default
+ * Holds one drawing object's text formatting as plain fields, and the font's on/off styles and
+ * effects as one set of those that apply, each starting at an Office default
  * and read through getters. Only the font colour and the three shadow fields (visibility,
  * transparency, obscured) have setters, so every other value keeps its initial default for the
  * life of an instance. The shadow fields are written but not read by any method here. No getter
  * depends on another having been called first.
  */
 package com.aspose.gridweb;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The text formatting of a drawing object (Office defaults until its reader sets it): paragraph alignment
@@ -15,6 +19,26 @@
  */
 public class TextFormatSpec {
     /**
+     * The on/off styles and effects a font can have. SHADOW is an effect of the text itself, not
+     * the VML shadow that the visibility, transparency and obscured fields describe.
+     */
+    private enum FontEffect {
+        BOLD,
+        ITALIC,
+        STRIKEOUT,
+        DOUBLE_STRIKEOUT,
+        SUPERSCRIPT,
+        SUBSCRIPT,
+        SHADOW,
+        OUTLINE,
+        EMBOSS,
+        ENGRAVE,
+        SMALL_CAPS,
+        ALL_CAPS,
+        HIDDEN
+    }
+
+    /**
      * Default alignment code; no method of this class changes it, so getAlignment returns 7 for
      * every instance.
      */
@@ -55,26 +79,14 @@
     private float fontSize = 11.0F;
     private int underlineType;
     /**
-     * All style and effect flags below start false, so the default font is not bold, italic,
+     * The styles and effects the font has. Starts empty, so the default font is not bold, italic,
      * struck out or raised.
      */
-    private boolean bold;
-    private boolean italic;
-    private boolean strikeout;
-    private boolean doubleStrikeout;
-    private boolean superscript;
-    private boolean subscript;
+    private final Set<FontEffect> fontEffects = EnumSet.noneOf(FontEffect.class);
     /**
      * Starts black; it is the only font property with a setter.
      */
     private Color color = Color.getBlack();
-    private boolean shadow;
-    private boolean outline;
-    private boolean emboss;
-    private boolean engrave;
-    private boolean smallCaps;
-    private boolean allCaps;
-    private boolean hidden;
     private float spacing;
     /**
      * A scale of 100 percent leaves character widths unscaled.
@@ -182,27 +194,27 @@
     }
 
     public boolean isBold() {
-        return this.bold;
+        return this.fontEffects.contains(FontEffect.BOLD);
     }
 
     public boolean isItalic() {
-        return this.italic;
+        return this.fontEffects.contains(FontEffect.ITALIC);
     }
 
     public boolean isStrikeout() {
-        return this.strikeout;
+        return this.fontEffects.contains(FontEffect.STRIKEOUT);
     }
 
     public boolean isDoubleStrikeout() {
-        return this.doubleStrikeout;
+        return this.fontEffects.contains(FontEffect.DOUBLE_STRIKEOUT);
     }
 
     public boolean isSuperscript() {
-        return this.superscript;
+        return this.fontEffects.contains(FontEffect.SUPERSCRIPT);
     }
 
     public boolean isSubscript() {
-        return this.subscript;
+        return this.fontEffects.contains(FontEffect.SUBSCRIPT);
     }
 
     public Color getColor() {
@@ -217,31 +229,31 @@
     }
 
     public boolean isShadow() {
-        return this.shadow;
+        return this.fontEffects.contains(FontEffect.SHADOW);
     }
 
     public boolean isOutline() {
-        return this.outline;
+        return this.fontEffects.contains(FontEffect.OUTLINE);
     }
 
     public boolean isEmboss() {
-        return this.emboss;
+        return this.fontEffects.contains(FontEffect.EMBOSS);
     }
 
     public boolean isEngrave() {
-        return this.engrave;
+        return this.fontEffects.contains(FontEffect.ENGRAVE);
     }
 
     public boolean isSmallCaps() {
-        return this.smallCaps;
+        return this.fontEffects.contains(FontEffect.SMALL_CAPS);
     }
 
     public boolean isAllCaps() {
-        return this.allCaps;
+        return this.fontEffects.contains(FontEffect.ALL_CAPS);
     }
 
     public boolean isHidden() {
-        return this.hidden;
+        return this.fontEffects.contains(FontEffect.HIDDEN);
     }
 
     public float getSpacing() {
